The classic refresh header always shows the same built-in Chinese texts for pulling, release, refreshing, and the success and failure results. An app that uses it cannot reword them, translate them or match its own tone. The release hint even names a fixed "28 minutes". The only option today is to copy the whole header. Callers should be able to replace each of the five texts from code, and chain those calls after construction. The header's look, animations and default texts must stay as they are. A text that is replaced while it is on screen should update at once, not at the next state change.

The header puts its status line in mHeaderText, and that text is decided in exactly two places. onStateChanged calls setText with a literal for None and PullDownToRefresh ("用力，再用力一点"), for Refreshing ("狂奔中") and for ReleaseToRefresh ("放开我，只剩28分钟了"). onFinish calls setText with "刷新完成" or "刷新失败", depending on success. Nothing else writes the text, and there are no fields, attributes or setters through which a caller could change these strings. A caller who builds the header with the context constructor and hands it to a refresh layout gets these five sentences whatever the app's language or tone.

The gap is real and it belongs to this class. It is the header's job to tell the user what the pull will do, and the wording of that message is the part an app most often wants to own. The release text is also oddly specific, with a fixed "28 minutes" baked in. A maintainer would probably want that gone from anything that is not a demo.

The most direct fix is one field per text, initialised to today's literal, with the two call sites reading the fields instead. That keeps every current output the same for a caller who never touches the new setters. Field initialisers run after the RelativeLayout super constructor and before the rest of our constructor body, so the fields are ready before any callback can fire. I use CharSequence, not String, for the fields and setter parameters, because TextView.setText takes a CharSequence. An app may then pass spanned or styled text without any extra work from us.

A setter that only stores the value is not quite enough, though. Suppose the layout is already in Refreshing and a caller swaps the refreshing text, for example after a language change at runtime. Then the old sentence stays on screen until the next state change, which may be the finish text, so the new refreshing text would never be seen for that refresh. I want a replacement to take effect at once if its text is the one currently displayed. Two ways suggest themselves. The first is to compare mHeaderText.getText() with the old value and replace it on a match. But two texts may be equal, and a spanned value may not compare the way a caller expects. The second is to remember what the header is showing, and I take that one.

For that I keep three pieces of state. mTextState is the RefreshState whose text is shown, null until the first handled state arrives. mShowingResult is true once onFinish has put up a result. mResultSuccess holds which result it was. A single private method, updateHeaderText, turns that state into a setText call. If a result is showing it picks mTextFinish or mTextFailed. Otherwise, if mTextState is set, it switches on it the same way onStateChanged does today. If nothing has been shown yet it does nothing, so a setter called straight after construction does not put text into a header that is still blank. Each public setter stores its value and then calls updateHeaderText. Whichever text is on screen is redrawn from the fields, and an unrelated setter just writes the same text again.

In onStateChanged, the three handled branches now call a small showStateText(newState). It clears mShowingResult, records the state and calls updateHeaderText. The visibility calls on mDefaultView and mFrameAnimatorView stay exactly where they are. States the switch does not handle still touch nothing, not even the tracking fields. That matters: after onFinish the layout probably passes through a finishing state before None. During that time the result text must stay up and must still answer setTextFinish or setTextFailed. Because unhandled states leave mShowingResult alone, that works. When None comes, showStateText clears the flag and the pulling text returns, as it does today.

onFinish sets mShowingResult to true and mResultSuccess to success, then calls updateHeaderText. Its return value of 500 and its call to startTranslateAnimation do not change. The comment above it, "Sets the result text, starts the slide-out, and returns 500", stays true.

An example. Today, with no way to configure it, onFinish(layout, true) shows "刷新完成" and onStateChanged(layout, None, ReleaseToRefresh) shows "放开我，只剩28分钟了". After the change, a header built and left alone shows exactly those strings, because the fields start with those literals. Now say a caller runs setTextRelease("松开刷新") and setTextFinish("已更新") before any pull. The release step shows "松开刷新" and onFinish(layout, true) shows "已更新". A failed finish still shows "刷新失败", because mTextFailed was not replaced.

A second example covers text that is already on screen. The layout reaches Refreshing, so mTextState is Refreshing, mShowingResult is false and the view reads "狂奔中". The caller then runs setTextRefreshing("加载中"). updateHeaderText sees no result showing and a Refreshing state, so the view reads "加载中" at once. If the caller instead calls setTextPulling while the header is refreshing, updateHeaderText writes "狂奔中" again, which the user cannot see.

The setters return this, so a caller can write new DefaultClassicsHeader(context).setTextPulling(a).setTextRefreshing(b). The context constructor a test already uses keeps its signature and its behaviour. No existing name changes, and the return types and values of the RefreshHeader methods stay the same. I do not read the texts from XML attributes, because no styleable declaration for this view exists that I could rely on, and inventing resources is outside this change.

Passing null to a setter is allowed. TextView treats a null CharSequence as empty, so the status line goes blank for that state. That seems a fair result for asking for no text, and it avoids an exception inside a layout callback. The setters touch the TextView, so they must run on the UI thread like any other view mutation. I state that in their shared comment, not with a runtime check, in keeping with the rest of this class, which does not guard threads either.

Comments need a little care. The header comment at the top of the class says onStateChanged swaps the text. That is still true, but it should also say that the texts can be replaced and that a replacement on screen shows at once. I add one sentence there. The comment inside onStateChanged says ReleaseToRefresh "only changes the text" and other states leave the view unchanged. Both remain accurate, since tracking fields are not part of the view.

A test should pin down several things with the context constructor. The defaults are unchanged: after onStateChanged to Refreshing the text is "狂奔中", and after onFinish(false) it is "刷新失败". A setter called before any state leaves the text empty. A setter for the state on screen updates the text right away. A finish text set while the result is showing replaces it. Moving on to None after a finish brings back the pulling text. The test should also check that the setters return the same instance.

@@ -5,7 +5,9 @@
  * visible, onStartAnimator starts the frame animation, and onFinish shows the result text and
  * slides the animated image sideways. Either the slide's end listener or a delayed handler message
  * then stops the frame animation, hides the image and clears animationRunning. That flag, the
- * current AnimationSet and the handler are the state these steps share.
+ * current AnimationSet and the handler are the state these steps share. The five status texts
+ * default to built-in strings and can be replaced through setters; replacing the text that is on
+ * screen updates it immediately.
  */
 package com.belrovel.header;
 
@@ -45,6 +47,22 @@
     private AnimationDrawable headerAnimDrawable;
     private Drawable defaultAnimDrawable;
 
+    private CharSequence mTextPulling = "用力，再用力一点";
+    private CharSequence mTextRelease = "放开我，只剩28分钟了";
+    private CharSequence mTextRefreshing = "狂奔中";
+    private CharSequence mTextFinish = "刷新完成";
+    private CharSequence mTextFailed = "刷新失败";
+
+    /**
+     * The state whose text is on screen, or null before the first handled state.
+     */
+    private RefreshState mTextState;
+    /**
+     * True while the result text set by onFinish is on screen; mResultSuccess tells which one.
+     */
+    private boolean mShowingResult;
+    private boolean mResultSuccess;
+
     public DefaultClassicsHeader(Context context) {
         this(context,null);
     }
@@ -84,6 +102,46 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /*
+     * Text setters. Each returns this for chaining and, if the replaced text is the one on screen,
+     * shows the new text at once. Call them on the UI thread. Null shows an empty line.
+     */
+
+    /** 下拉时（None、PullDownToRefresh）的文字 */
+    public DefaultClassicsHeader setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        updateHeaderText();
+        return this;
+    }
+
+    /** 释放即可刷新时（ReleaseToRefresh）的文字 */
+    public DefaultClassicsHeader setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        updateHeaderText();
+        return this;
+    }
+
+    /** 正在刷新时（Refreshing）的文字 */
+    public DefaultClassicsHeader setTextRefreshing(CharSequence text) {
+        mTextRefreshing = text;
+        updateHeaderText();
+        return this;
+    }
+
+    /** 刷新成功后的文字 */
+    public DefaultClassicsHeader setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        updateHeaderText();
+        return this;
+    }
+
+    /** 刷新失败后的文字 */
+    public DefaultClassicsHeader setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        updateHeaderText();
+        return this;
+    }
+
     /**
      * 返回真实视图（必须返回，不能为null）
      *
@@ -160,11 +218,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Sets the result text, starts the slide-out, and returns 500 so the layout waits half a
         // second before collapsing the header.
-        if (success){
-            mHeaderText.setText("刷新完成");
-        }else {
-            mHeaderText.setText("刷新失败");
-        }
+        mShowingResult = true;
+        mResultSuccess = success;
+        updateHeaderText();
         startTranslateAnimation();
         return 500;
     }
@@ -205,17 +261,52 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("用力，再用力一点");
+                showStateText(newState);
                 mDefaultView.setVisibility(View.VISIBLE);
                 mFrameAnimatorView.setVisibility(View.GONE);
                 break;
             case Refreshing:
-                mHeaderText.setText("狂奔中");
+                showStateText(newState);
                 mDefaultView.setVisibility(View.GONE);
                 mFrameAnimatorView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("放开我，只剩28分钟了");
+                showStateText(newState);
+                break;
+        }
+    }
+
+    /**
+     * Records that the text of the given state is now on screen and shows it.
+     */
+    private void showStateText(RefreshState state) {
+        mShowingResult = false;
+        mTextState = state;
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the current text for what the header displays: the result text after onFinish, or
+     * the text of the last handled state. Does nothing before any text has been shown.
+     */
+    private void updateHeaderText() {
+        if (mShowingResult) {
+            mHeaderText.setText(mResultSuccess ? mTextFinish : mTextFailed);
+            return;
+        }
+        if (mTextState == null) {
+            return;
+        }
+        switch (mTextState) {
+            case None:
+            case PullDownToRefresh:
+                mHeaderText.setText(mTextPulling);
+                break;
+            case Refreshing:
+                mHeaderText.setText(mTextRefreshing);
+                break;
+            case ReleaseToRefresh:
+                mHeaderText.setText(mTextRelease);
                 break;
         }
     }
